The mock exam testlets tests check starting the next testlet only in one situation: after the first testlet has ended, with the second testlet's hour doubled. Nothing checks the start panel when no testlet has been taken yet, although it must offer testlet 1 with its own 45 minutes and double that. The filter test also stops at the row count once the filter is cleared and never checks that the restored rows still open the right testlet for review. The start dialog and review steps are written out inline, which makes more such cases hard to add.

Every test but catPopupShowsBooleanRowsAsMarksAndOtherRowsAsText writes testlet times into form 1 of the server data with endTestlets, then builds the activity with open, which waits for either the list or the start panel to become visible. timeChoiceStartsTheNextTestletWithTheAllottedTime ends one testlet with 2100 seconds. It reads "01:00:00" from the start panel, taps startTestButton, picks doubleTimeRadioBtn in the latest dialog, taps startTestBtn, and checks the started intent: LaunchTestActivity as the target, form id 1, testlet id 0, allotted time 7200 and review false.

That pins the time choice for one testlet only. The start panel reads its time from whichever testlet comes next, so a mistake that always used the second testlet's hour, or always 3600 seconds, would pass unnoticed. The data already shows what the first testlet allows. In listShowsTheStandInsTestletsWithTheirTimes the first row shows "00:45:00 / 00:35:00", so testlet 1 is allotted 45 minutes, and the second row shows "01:00:00 / 00:50:00". The existing time-choice test already tells me that the panel shows the next testlet's allotted time, because one ended testlet gives "01:00:00". With no testlet ended, the panel must therefore show "00:45:00", which is 2700 seconds, and double time must come to 5400.

catPopupShowsBooleanRowsAsMarksAndOtherRowsAsText already opens the screen without calling endTestlets and waits on startTestLayout, so the no-time case reaches the start panel. That makes the new case cheap to set up. It is the same open(R.id.startTestLayout) with no endTestlets first.

Written out again, the dialog sequence would sit in two tests line for line. So I pull it into a helper, startNextTestlet, which takes the id of the time choice to tap. It taps startTestButton, picks that choice in ShadowDialog.getLatestDialog(), taps startTestBtn, and returns the next started intent. The choice is a parameter rather than fixed to double time. The dialog clearly offers choices, and the helper should not pretend there is only one. For now only doubleTimeRadioBtn is passed, since that is the one choice whose effect on the allotted time the current test already pins.

Not every check belongs in the helper. The target class, form id 1, testlet id 0 and review false hold for any fresh start, so the helper asserts those. The allotted time is the value that differs from case to case, so each test keeps its own assertion on EXTRA_ALLOTTED_TIME. That way the existing test loses no check. It still asserts the class, form 1, testlet 0, 7200 and review false, only now partly through the helper.

The testlet id of 0 in the first-testlet case deserves a word. In the existing case the one ended testlet is the first, and the second testlet carries id 12 in review. The start intent still says 0, so 0 probably marks a testlet being started fresh rather than its stored id. I expect the same for testlet 1. If that turns out wrong, the helper's assertion fails loudly on the first-testlet case, which is the right place to learn it.

Take the two inputs side by side. With endTestlets(2100) the panel text is "01:00:00", and double time gives 7200 in EXTRA_ALLOTTED_TIME, today and after the change. With no endTestlets call, today no test looks at the start panel's text or intent at all. After the change the text must be "00:45:00" and the allotted time 5400L.

The review side has the same kind of repetition. The list test taps row 1 and checks the started intent for LaunchTestActivity, testlet id 12 and EXTRA_REVIEW true. filterHidesAndShowsRows taps the TBS filter item twice and only checks that the item count returns to 2. A filter that rebuilt the adapter's rows from the wrong source could restore the count but bind the rows to the wrong testlets, and nothing would catch it.

So a second helper, assertReviews, takes the list, a row and the expected testlet id. It clicks that child and checks the target class, the testlet id and the review flag. The list test uses it for row 1 and testlet 12, with exactly the checks it makes today. The filter test calls it after the second tap, again with row 1 and testlet 12.

Rows exist as children only after layout. The filter test already lays the list out while filtered, to read "Testlet 1" from row 0. After the second tap the adapter has two items again, so I lay it out once more through laidOut before reading row 1. Otherwise getChildAt(1) could be null, because the last layout held only one row.

Robolectric records started activities in a queue, and getNextStartedActivity removes one from it. Each helper reads exactly one intent right after its own click. In the list test the score report link is still clicked after the review and reads its own intent, so the order of reads stays the same.

Other approaches are possible, such as a parameterized runner over several sets of ended times. That would mean restructuring the class around a runner it does not use, for two cases that read clearly as plain tests. The header comment, which describes how the tests are built, gains a sentence about the two helpers so that the next case written knows to use them.

Imports stay as they are. Dialog and ShadowDialog move into the start helper, and Intent, LaunchTestActivity and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * builds the activity with open, which stores the activity and the screen's container in fields
  * for later lookups. Which part the screen shows depends on those times, so open waits for the
  * part the test expects. Started activities and popups are read from Robolectric shadows instead
- * of being launched.
+ * of being launched. Starting a testlet through the start dialog goes through startNextTestlet,
+ * and opening a listed testlet for review goes through assertReviews.
  */
 package com.garritec.ui.fragment;
 
@@ -79,6 +80,35 @@
         return list;
     }
 
+    /**
+     * Taps the start button, picks the given time choice in the start dialog and starts, then
+     * returns the intent for the test screen. The start panel must be shown, so open must have
+     * waited for startTestLayout.
+     */
+    private Intent startNextTestlet(int timeChoiceId) {
+        root.findViewById(R.id.startTestButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(timeChoiceId).performClick();
+        dialog.findViewById(R.id.startTestBtn).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchTestActivity.class.getName(), start.getComponent().getClassName());
+        // A testlet that is started rather than reviewed goes out for form 1 with testlet id 0 and
+        // EXTRA_REVIEW unset; only the allotted time differs between cases.
+        assertEquals(1, start.getIntExtra(LaunchTestActivity.EXTRA_FORM_ID, -1));
+        assertEquals(0, start.getIntExtra(LaunchTestActivity.EXTRA_TESTLET_ID, -1));
+        assertEquals(false, start.getBooleanExtra(LaunchTestActivity.EXTRA_REVIEW, true));
+        return start;
+    }
+
+    /** Taps the row of a laid out list and checks that it opens the testlet in the test screen for review. */
+    private void assertReviews(RecyclerView list, int row, int testletId) {
+        list.getChildAt(row).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchTestActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(testletId, review.getIntExtra(LaunchTestActivity.EXTRA_TESTLET_ID, -1));
+        assertEquals(true, review.getBooleanExtra(LaunchTestActivity.EXTRA_REVIEW, false));
+    }
+
     @Test
     public void listShowsTheStandInsTestletsWithTheirTimes() throws Exception {
         endTestlets(2100, 3000);
@@ -96,11 +126,7 @@
 
         // Tapping the second row opens it in the test screen with testlet id 12 and EXTRA_REVIEW
         // set.
-        list.getChildAt(1).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchTestActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(12, review.getIntExtra(LaunchTestActivity.EXTRA_TESTLET_ID, -1));
-        assertEquals(true, review.getBooleanExtra(LaunchTestActivity.EXTRA_REVIEW, false));
+        assertReviews(list, 1, 12);
 
         root.findViewById(R.id.scoreReportLink).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -115,17 +141,20 @@
         open(R.id.startTestLayout);
         // With one testlet ended, the start panel shows 01:00:00, which is 3600 seconds.
         assertEquals("01:00:00", text(root, R.id.timeRemainingValueTextView));
-        root.findViewById(R.id.startTestButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing double time gives 2 * 3600 = 7200 seconds of allotted time in the start intent.
-        dialog.findViewById(R.id.doubleTimeRadioBtn).performClick();
-        dialog.findViewById(R.id.startTestBtn).performClick();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchTestActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, start.getIntExtra(LaunchTestActivity.EXTRA_FORM_ID, -1));
-        assertEquals(0, start.getIntExtra(LaunchTestActivity.EXTRA_TESTLET_ID, -1));
+        Intent start = startNextTestlet(R.id.doubleTimeRadioBtn);
         assertEquals(7200L, start.getLongExtra(LaunchTestActivity.EXTRA_ALLOTTED_TIME, -1));
-        assertEquals(false, start.getBooleanExtra(LaunchTestActivity.EXTRA_REVIEW, true));
+    }
+
+    @Test
+    public void timeChoiceStartsTheFirstTestletWithItsOwnAllottedTime() throws Exception {
+        open(R.id.startTestLayout);
+        // With no testlet ended, the start panel offers testlet 1, which the list shows as allotted
+        // 00:45:00, that is 2700 seconds rather than the second testlet's hour.
+        assertEquals("00:45:00", text(root, R.id.timeRemainingValueTextView));
+        // Choosing double time gives 2 * 2700 = 5400 seconds of allotted time in the start intent.
+        Intent start = startNextTestlet(R.id.doubleTimeRadioBtn);
+        assertEquals(5400L, start.getLongExtra(LaunchTestActivity.EXTRA_ALLOTTED_TIME, -1));
     }
 
     @Test
@@ -146,6 +175,9 @@
         assertEquals("uncheck-TBS", filter.getAdapter().getView(1, null, filter).findViewById(R.id.listViewCheckBox).getTag());
         filter.performItemClick(null, 1, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The restored rows are bound to their testlets again: laid out anew, the second row once
+        // more opens testlet 12 for review.
+        assertReviews(laidOut(list), 1, 12);
     }
 
     @Test
